When Android destroys and recreates the mall search result screen, the user's place in it is lost. The list returns to the keyword the screen was launched with and to default ordering, even if the user has since searched for something else or sorted by price or sales. The recreated screen should reload with the keyword and sort order that were in force, with the sort headers showing that order. The headers should also match the order at all other times. Today, a third tap on price or sales cancels the sort but leaves no header highlighted, when the default one should be.

The screen has two kinds of input. One is the launch extra, which initView copies into the filter fields. The other is what happens afterwards: the sort headers change sortKey and sortType, and EventBus events can replace keyword. Only the first kind survives a recreation, because Android hands the same Intent back to the new instance. Everything the user did after launch lives in plain fields, and those die with the old instance.

The loss is quiet, which makes it worse. initView runs normally, the extra is read, page 1 loads, and the user sees a plausible list that is not the one they left. Someone who comes back from another app after the process was reclaimed has to notice that the ordering changed and tap their way back to it. A search typed later gives way to the launch keyword in the same way.

Take a screen launched with the keyword "mirror", then searched again for "probe" and sorted by price, descending. Under the present lines a recreated instance takes "mirror" from the extra, nothing gives sortKey or sortType a value before the first load, and the request goes out for "mirror" with no sort. With the change, the saved values are "probe", "price" and "desc". They go over what the extra gave, so the first request already asks for "probe" by price descending.

The fix belongs in the instance state that Android offers for this. initView already receives savedInstanceState, so the reading side has a natural home, and the writing side is one onSaveInstanceState override that stores three short strings. I do save the keyword even when it still equals the launch value, because comparing the two would add a branch and gain nothing. A null sort pair is stored as null and read back as null, which already means default ordering.

One alternative is to write the current keyword back into the Intent each time it changes. That would touch every place that changes it, would still leave the sort to be handled, and would blur what the launch asked for with what the user did later. Saving the sort in preferences is wrong in a different way, since a fresh search would then open with an ordering picked in some earlier, unrelated one. The state should last exactly as long as this one screen does.

The order inside initView matters. The restore has to come after the branches that read the extras, or the store branch would overwrite the saved keyword with the store's own. It also has to come before the check that writes a non-empty keyword into the search box, so that the box shows "probe" without a second setText. Placed between the two, it needs no special handling for any launch kind, and the category, store, brand and home type filters still come from the extra as they do now.

A store launch needs one more step. The search box reopens search by passing the store object itself, and the store carries a productKeyword that probably seeds the search there. If only the local keyword came back, the list would show one keyword while the store still held the launch one. So the restore also copies keyword into store.productKeyword when there is a store. If the saved keyword is empty, nothing is written to the box from it, which is right because the request then carries no keyword either.

Restoring sortKey and sortType alone is not enough, because the headers would contradict the list. At present the colours and arrows are set inside the click branches, mixed with the state changes, so nothing can draw the headers for a pair that did not come from a tap. I could repeat those setters in the restore, but that would make one more copy of rules that the price and sales branches already duplicate. Instead I want one method that draws all three headers from the sort pair, called from the three click cases and from the restore.

Drawing from the pair brings up an existing oddity. In the price case the default header is turned black at the start, and when the cycle goes from desc back to none the price header is turned black too. The pair is then null, the request is the same as for the default header, and yet nothing is red. Sales does the same. A saved null pair cannot tell this state from a tap on the default header, so I would have to store a further flag purely to reproduce a header row that says nothing.

I prefer to make the rule simple: price is red when sortKey is "price", sales is red when it is "sells", and otherwise the default header is red. For three taps on price, the present lines end with all three headers black and both arrows neutral. The new ones end with the default header red and both arrows neutral, while sortKey and sortType are null in both cases. It is a visible difference, so the task names it.

The cycles themselves stay as they are. Price still goes from none to asc to desc to none, and sales still has its extra step for "sells" with an empty sortType. Only the drawing leaves those branches, and each case calls the drawing method once the pair has settled and before refresh. The arrow follows sortType, up for asc and down for desc, with the neutral icon for anything else, so the header that is not selected always gets the neutral one, as it does today.

On a first launch savedInstanceState is null and the new block is skipped, so the headers keep whatever the layout gives them, just as now. The existing ways into the screen, such as the brand and category starts from the product detail screen, use the static starters, whose signatures and extras do not change. The saved bundle reuses the KEYWORD name, which is harmless because the bundle and the Intent extras are separate. The two new keys are used only for saved state.

The loaded products and the scroll position are left out on purpose. The list is paged from the server, and prices and sales counts can move while the screen is gone, so a fresh page 1 under the right keyword and sort is the honest thing to show. A long list in the bundle would also risk the platform's size limit on saved state. What still has to be checked is that the base class passes the Bundle from onCreate straight through to initView, which the parameter name suggests it probably does.

A test should recreate the activity after a new search and two taps on price, and pin that the first request carries the new keyword with "price" and "desc", that the price header is red with the down arrow, and that one more tap clears the sort. A second case should recreate without any sort and expect the default header to be red. A third should tap sales three times without recreation and expect the same, and a store launch should check that productKeyword follows the restored keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows mall products in a two-column staggered grid, filtered by whichever launch extra the
  * screen got: a keyword, a home product type, a category, a store or a brand. initView copies that
- * extra into the filter fields, and refresh() then runs the same page-1 path as a pull-to-refresh.
+ * extra into the filter fields, puts the saved keyword and sort pair over them when the screen is
+ * being recreated, and refresh() then runs the same page-1 path as a pull-to-refresh.
  * getMallProductList picks one of three BaseInterfaceManager queries from those fields. Each reply
  * reaches a MyListen, which replaces or appends the adapter data and decides whether more pages
  * remain. Sort-header clicks and EventBus events change keyword or the sort pair and reload, and
@@ -74,6 +75,11 @@
     private static String HOMEPRODUCTTYPE = "homeproducttype";
     private static String CATEGORY = "category";
     private static String STORE = "store";
+    /**
+     * Saved-state keys for the sort pair; the current keyword is saved under KEYWORD.
+     */
+    private static String SORTKEY = "sortkey";
+    private static String SORTTYPE = "sorttype";
     @BindView(R.id.search_TextView)
     TextView search_TextView;
     @BindView(R.id.synthesis_TextView)
@@ -101,7 +107,8 @@
     private String shopId;
     /**
      * sortKey holds "price", "sells" or null, and sortType holds "asc", "desc" or null; the header
-     * clicks always set or clear them together.
+     * clicks always set or clear them together, and a recreated screen gets both back from its
+     * saved state.
      */
     private String sortKey;
     private String sortType;
@@ -264,6 +271,19 @@
             search_TextView.setText(FormatUtil.checkValue(brand2.cname));
         }
 
+        // A recreated screen gets the same launch extra again, so the keyword and sort that were
+        // in force are put back over it. The store follows the keyword, because a store launch
+        // reopens search with the store itself.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD);
+            sortKey = savedInstanceState.getString(SORTKEY);
+            sortType = savedInstanceState.getString(SORTTYPE);
+            if (store != null) {
+                store.productKeyword = keyword;
+            }
+            showSortHeader();
+        }
+
         // Runs after the category and brand branches, so a non-empty keyword (including a store's
         // productKeyword) overrides the name they put in the search box.
         if (!TextUtils.isEmpty(keyword)) {
@@ -287,6 +307,49 @@
     private void refresh() {
         swipeLayout.setRefreshing(true);
         onRefreshListener.onRefresh();
+    }
+
+    /**
+     * Saves what the user can change after launch; the other filters come back with the launch
+     * extra, and the products are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD, keyword);
+        outState.putString(SORTKEY, sortKey);
+        outState.putString(SORTTYPE, sortType);
+    }
+
+    /**
+     * Draws the three sort headers from sortKey and sortType alone; with no sort set, the default
+     * header is the highlighted one.
+     */
+    private void showSortHeader() {
+        int selectedColor = getResources().getColor(R.color.red2);
+        int normalColor = getResources().getColor(R.color.base_black_font);
+        boolean priceSelected = "price".equals(sortKey);
+        boolean salesSelected = "sells".equals(sortKey);
+
+        synthesis_TextView.setTextColor(priceSelected || salesSelected ? normalColor : selectedColor);
+        priceTextView.setTextColor(priceSelected ? selectedColor : normalColor);
+        salesTextView.setTextColor(salesSelected ? selectedColor : normalColor);
+
+        // Only one sort key is active at a time, so the other arrow is always neutral.
+        priceImageView.setImageResource(priceSelected ? getSortArrow() : R.drawable.icon_shangcheng_paixu_normal_2);
+        salesImageView.setImageResource(salesSelected ? getSortArrow() : R.drawable.icon_shangcheng_paixu_normal_2);
+    }
+
+    /**
+     * Arrow icon for the current sortType: up for asc, down for desc, neutral otherwise.
+     */
+    private int getSortArrow() {
+        if ("asc".equals(sortType)) {
+            return R.drawable.icon_shangcheng_paixu_xiangshang_press_2;
+        } else if ("desc".equals(sortType)) {
+            return R.drawable.icon_shangcheng_paixu_xiangxia_press_2;
+        }
+        return R.drawable.icon_shangcheng_paixu_normal_2;
     }
 
     @OnClick({R.id.search_TextView, R.id.synthesis_TextView, R.id.price_LinearLayout, R.id.sales_LinearLayout, R.id.saomiao_ImageView})
@@ -312,84 +375,56 @@
             // both arrow icons.
             case R.id.synthesis_TextView:
                 //综合
-                synthesis_TextView.setTextColor(getResources().getColor(R.color.red2));
-                priceTextView.setTextColor(getResources().getColor(R.color.base_black_font));
-                salesTextView.setTextColor(getResources().getColor(R.color.base_black_font));
-                priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-                salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-
                 sortKey = null;
                 sortType = null;
+                showSortHeader();
                 refresh();
                 break;
             case R.id.price_LinearLayout:
                 //价格排序
-                synthesis_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
-                priceTextView.setTextColor(getResources().getColor(R.color.red2));
-                salesTextView.setTextColor(getResources().getColor(R.color.base_black_font));
-
                 // Price cycles none to asc to desc and back to none; for example, three taps send
                 // price/asc, then price/desc, then no sort.
                 if ("price".equals(sortKey)) {
                     if ("asc".equals(sortType)) {
                         //当前升序，切换到降序
-                        priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_press_2);
                         sortType = "desc";
                     } else if ("desc".equals(sortType)) {
                         //当前降序，切换到无排序
-                        priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-                        // Leaving the price sort also drops the header's highlight color set just
-                        // above.
-                        priceTextView.setTextColor(getResources().getColor(R.color.base_black_font));
                         sortType = null;
                         sortKey = null;
                     }
                 } else {
                     //无排序,切换到升序
-                    priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_press_2);
                     sortType = "asc";
                     sortKey = "price";
                 }
 
-                // Switching to price always clears the sales arrow, since only one sort key is
-                // active at a time.
-                salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
+                showSortHeader();
                 refresh();
                 break;
             case R.id.sales_LinearLayout:
                 //销量排序
-                synthesis_TextView.setTextColor(getResources().getColor(R.color.base_black_font));
-                priceTextView.setTextColor(getResources().getColor(R.color.base_black_font));
-                salesTextView.setTextColor(getResources().getColor(R.color.red2));
-
-                // Switching to sales always clears the price arrow before the sales state is
-                // worked out.
-                priceImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-
                 // Sales follows the same none, asc, desc cycle, and also handles sortKey "sells"
                 // with an empty sortType by moving to asc.
                 if ("sells".equals(sortKey)) {
                     if (TextUtils.isEmpty(sortType)) {
                         //无排序，切换到升序
-                        salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_press_2);
                         sortType = "asc";
                     } else if ("asc".equals(sortType)) {
                         //当前升序，切换到降序
-                        salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangxia_press_2);
                         sortType = "desc";
                     } else if ("desc".equals(sortType)) {
                         //当前降序，切换到无排序
-                        salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_normal_2);
-                        salesTextView.setTextColor(getResources().getColor(R.color.base_black_font));
                         sortType = null;
                         sortKey = null;
                     }
                 } else {
                     //无排序切换到升序
-                    salesImageView.setImageResource(R.drawable.icon_shangcheng_paixu_xiangshang_press_2);
                     sortType = "asc";
                     sortKey = "sells";
                 }
+
+                showSortHeader();
                 refresh();
                 break;
             case R.id.saomiao_ImageView:
